The profile tab fragment is harder to read than its small job warrants. Its purpose is described twice, once in a comment above the package line and again in the class Javadoc, and the two overlap. onCreateView mixes building and configuring the web view with filling the first page. onOptionsItemSelected threads a flag through a two-way branch. I want a tidier fragment. It should have one description of the class, and a view-creation path that reads as its steps. Menu handling should be direct. Behaviour must stay exactly as it is for the activity and the user screen that use this tab.

The fragment has one job: show the logged in user's profile in a WebView that a MyProfileTemplate fills, and offer an edit action. Even so, the file explains that job in two places. A block comment above the package declaration says the template fills the WebView, that it is created in onCreate because it is the page loading listener, and that edit requests go to mListener. The class Javadoc then says again that this is the profile tab showing MyProfileTemplate with an edit option. Two overlapping descriptions drift apart over time, and the one above the package line is the kind tools and readers skip.

I want a single description, and it belongs in the class Javadoc. I fold in the parts that matter to a reader of the class: the WebView filled by the template, the edit action in the options menu, and the hand-off to mListener that switches the user screen into edit mode. The header's note about why the template exists before the view is about onCreate specifically, so it moves there as an inline comment. That puts the reason next to the line it justifies.

onCreateView does two different things today. First it builds a MirorixWebViewClient, enables only-extern loading, registers mTemplate as page loading listener, creates the WebView, sets the client and enables JavaScript. Then it fills the page with UserData.getUser() and returns the view. The first half is pure construction and configuration. I split it into a private method that returns a configured WebView. onCreateView then reads as three steps: build the view, fill it with the current user, return it.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreateView only because setJavaScriptEnabled is called there. Once that call moves into the helper, the annotation has to move with it. Otherwise the lint suppression would cover a method that no longer enables JavaScript and leave the one that does unsuppressed. The two short comments about extern links and the profile image become part of the helper's Javadoc, where they describe what the built view does.

One ordering detail matters. onNewUserProfile passes mWebView to mTemplate.populateWebView, so mWebView has to be assigned before the first fill. In the new onCreateView I assign mWebView from the helper first and only then call onNewUserProfile(UserData.getUser()). That matches today's order, where the field is set a few lines above the call. The helper works on a local variable and never touches mWebView itself, so the field is assigned in exactly one place, as now.

I also considered moving template creation into onCreateView next to the client that listens to it. The code argues against that. onNewUserProfile can be called from the activity on the fragment at any time after creation, and it dereferences mTemplate unconditionally. If the template existed only once a view had been built, a call between onCreate and onCreateView, or after onDestroyView, would hit a null template. Keeping it in onCreate preserves today's lifetime, and the moved comment now says why.

onOptionsItemSelected declares a boolean, sets it in both branches and returns it at the end. For a two-way choice that is more ceremony than logic. I turn it into an early return: if the item id is not MENU_EDIT, return the superclass result. Otherwise call mListener.onEditProfileRequest(true) and return true. The comment about the edit page being filled with the current profile data stays on the listener call. The MENU_EDIT Javadoc still says onOptionsItemSelected tells the item apart by its value, and that stays true.

To check equivalence, take two inputs. With an item whose id is 1, which is MENU_EDIT, the present code calls onEditProfileRequest(true), sets handled to true and returns true. The new code fails the inequality test, calls onEditProfileRequest(true) and returns true. With an item whose id is 2, the present code skips the listener and returns whatever super.onOptionsItemSelected gives. The new code passes the inequality test and returns that same superclass result without touching mListener.

Nothing a caller relies on changes. onNewUserProfile keeps its name, signature and body, so the activity's call with a freshly saved user still repopulates the page. The class name, its superclass and its no-argument construction stay, so the user fragment's addTab with MyProfileFragment.class still works. onCreateOptionsMenu and onDestroyView are untouched, and so are all imports. LayoutInflater, ViewGroup and View are still used by the onCreateView signature, and SuppressLint by the helper.

A test should check the wiring that has moved. The view returned from onCreateView should be the same instance held in mWebView and destroyed in onDestroyView. It should have JavaScript enabled and a MirorixWebViewClient with only-extern loading on and the template registered as a page loading listener. It should also have been populated with UserData.getUser() before being returned. A second test should check the menu dispatch: MENU_EDIT triggers onEditProfileRequest(true) and returns true, and any other id defers to the superclass and never reaches the listener.

What remains after the change is a file where each piece appears once. The class description lives in its Javadoc, and the reason for the template's early creation sits beside that line. Web view construction lives in one helper and the first fill sits in onCreateView. The menu handler says directly what each branch returns. That is the whole scope: no lifecycle or callback behaviour changes, only how the existing behaviour is laid out.

@@ -1,9 +1,3 @@
-/*
- * Shows the current community user's profile in a WebView that a MyProfileTemplate fills, and adds
- * an edit action to the options menu. The template is created in onCreate, before the view exists,
- * because it is registered as the page loading listener of the web view client. It then fills the
- * page on each onNewUserProfile call. An edit request is passed on to mListener.
- */
 package de.mirorix.community;
 
 import android.annotation.SuppressLint;
@@ -21,8 +15,9 @@
 import de.mirorix.utils.MirorixWebViewClient;
 
 /**
- * Profile tab of the user screen: shows the logged in user's profile page (MyProfileTemplate) and
- * offers to edit it, which switches the user screen into its edit mode.
+ * Profile tab of the user screen: shows the logged in user's profile page in a WebView that a
+ * MyProfileTemplate fills, and offers an edit action in the options menu. An edit request is passed
+ * on to mListener, which switches the user screen into its edit mode.
  */
 public class MyProfileFragment extends CommunityFragment {
 
@@ -38,28 +33,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The template is created before the view exists because createWebView registers it as the
+		// page loading listener of the web view client. It then fills the page on each
+		// onNewUserProfile call.
 		mTemplate = new MyProfileTemplate(getActivity());
 		setHasOptionsMenu(true);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		MirorixWebViewClient webViewClient = new MirorixWebViewClient(getSherlockActivity());
-		// links of the profile page are opened outside
-		webViewClient.setOnlyLoadExternEnabled(true);
-		// the profile image is loaded into the page once it has been loaded
-		webViewClient.addPageLoadingListener(mTemplate);
-
-		mWebView = new WebView(getActivity());
-		mWebView.setWebViewClient(webViewClient);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView = createWebView();
 
 		// The page is filled at once with the user that UserData.getUser returns, so it is not
 		// blank when it is first shown.
 		onNewUserProfile(UserData.getUser());
 
 		return mWebView;
+	}
+
+	/**
+	 * Builds the web view of the profile page. Its links are opened outside, and the template is
+	 * told when a page has been loaded so that it can load the profile image into it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
+		MirorixWebViewClient webViewClient = new MirorixWebViewClient(getSherlockActivity());
+		webViewClient.setOnlyLoadExternEnabled(true);
+		webViewClient.addPageLoadingListener(mTemplate);
+
+		WebView webView = new WebView(getActivity());
+		webView.setWebViewClient(webViewClient);
+		webView.getSettings().setJavaScriptEnabled(true);
+		return webView;
 	}
 
 	@Override
@@ -78,15 +83,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
-		if (item.getItemId() == MENU_EDIT) {
-			// the edit page is filled with the current profile data
-			mListener.onEditProfileRequest(true);
-			handled = true;
-		} else {
-			handled = super.onOptionsItemSelected(item);
+		if (item.getItemId() != MENU_EDIT) {
+			return super.onOptionsItemSelected(item);
 		}
-		return handled;
+		// the edit page is filled with the current profile data
+		mListener.onEditProfileRequest(true);
+		return true;
 	}
 
 	/**
